A message dialog that is still open when its activity is destroyed, for example on rotation, is never closed, so its window leaks. A message requested from a worker thread can also reach the UI thread once the activity is finishing or gone, and showing it then can crash the app. Open dialogs should close with their activity, and messages arriving too late should be dropped without calling their listener.

showDialogMessage posts a block to the UI thread, builds a non-cancellable AlertDialog there and calls show() on it. The only reference to the dialog is the local dialog, so once the block ends the activity has no way to reach it. The user can close it only with OK. If the activity is destroyed first, the dialog's window is still attached to it, and Android reports a leaked window and tears it down by force. The second weakness is in the posting: a caller on another thread can ask for a message while the activity is alive, yet the block may run after the activity has finished. Nothing in the block checks for that, and show() against a dead window token throws WindowManager.BadTokenException.

Both problems come from the dialog not being tied to the life of its host, so I want the activity to own what it shows. I keep the dialogs on screen in a private openDialogs list and dismiss them in onDestroy. A single field for the latest dialog would be simpler, but nothing stops two calls in a row from stacking two dialogs, and a single field would lose the first. Reopening the message after recreation is not a good option either, because the listener is an object supplied by the caller and probably holds on to the old screen.

Take a rotation while the message "A" is open. At present the activity goes away with the window of "A" still attached. With the change, openDialogs holds that one dialog, onDestroy dismisses it, and the list ends up empty. Now take a worker thread that asks for "B" just as the user leaves, so that isFinishing is already true when the block runs. At present the block goes on to show() and risks the exception. With the change it returns before building anything, and the listener for "B" is never called.

Each dialog has to leave the list when the user presses OK, otherwise a long-lived screen would collect closed ones. A dismiss listener does that. Android delivers the dismiss callback through a message rather than inside dismiss(), so looping over the list in onDestroy is safe, and a callback that arrives after clear() finds nothing to remove. The list is touched only on the UI thread, so it needs no locking. I check isDestroyed as well as isFinishing, because a rotation destroys the activity without finishing it. Dismissing from onDestroy does not trigger the OK listener, which is right, since the user has confirmed nothing.

PairingActivity, PresetsActivity, SettingsActivity and TuningActivity all inherit this and need no changes, because the signature of showDialogMessage is the same. The comment saying that the dialog closes only through OK has to be corrected. A test should recreate the activity with two dialogs open and check that neither is still showing and neither listener ran. It should also call showDialogMessage after finish() and expect no dialog, and confirm that pressing OK on a live screen still calls the listener.

@@ -26,6 +26,9 @@
 
     lateinit var fragment: Fragment
 
+    // Dialogs currently on screen. Only touched on the UI thread.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
@@ -44,15 +47,30 @@
 
     protected abstract fun createFragment(): Fragment
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to. Dismissing it
+        // here does not call its OK listener.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun showDialogMessage(message: String, onClickListener: DialogInterface.OnClickListener) {
         // Posted to the UI thread so callers on other threads can use it. With cancelling turned
-        // off, the dialog closes only through the OK button and its listener.
+        // off, the user can close the dialog only through the OK button and its listener.
+        // Otherwise it is dismissed together with the activity.
         runOnUiThread {
+            // The activity may have gone away between the call and this block running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@SingleFragmentActivity)
             builder.setMessage(message)
             builder.setCancelable(false)
             builder.setNegativeButton("OK", onClickListener)
             val dialog: AlertDialog = builder.create()
+            dialog.setOnDismissListener { openDialogs.remove(dialog) }
+            openDialogs.add(dialog)
             dialog.show()
         }
     }
